A pressable that is switched off still handles pointer events exactly as if it were enabled, so it can show press feedback and start presses. While disabled it should ignore them, and a press already under way should end at the next event rather than stay active.

Today every pointer event that reaches F0 takes the same route: ensureIndication, then the pointer-input handler, then the indication if it takes events too. The header describes that route without any condition, and nothing at the top of F0 looks at enabled. The flag is real state, though: when PressableElement updates a node and finds enabled false, it sets it back to true, so the node is meant to be able to sit in the disabled state. The handler may do some check of its own, but even then the node would already have built an indication, and possibly a source, for a press it should not accept.

I put the check in F0, ahead of ensureIndication, because that is the one point every event passes. Checking inside the handler instead would leave the indication still built and still fed. A bare return is not enough either. If the node is disabled between a down and an up, the up never arrives at the handler, and a recorded press stays open. So the disabled branch calls B0, which forwards to the handler and the indication, and then releasePressInteraction for whatever press is still recorded. B0 goes first so that a handler that closes its own press gets the chance, which should avoid a second notice to the source.

Take a node with no supplied source and enabled false that receives its first event. At present it goes through ensureIndication and on to a new handler; with the check it builds neither and returns. With enabled true, the same event follows the present route. For a node disabled mid-press, the next event ends the press instead of continuing it, and events after re-enabling are handled normally again.

B0 runs on each event while disabled, so repeated cancels must be harmless; that is probably so, but it should be checked. The header has to change as well, including what it means by the first event. Tests should pin down that a disabled node builds nothing on an event, that disabling mid-press yields one release, and that an enabled node behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Node behind PressableElement that keeps the current press, the interaction source and an
- * indication node made by the factory. Each pointer event first goes through ensureIndication,
- * then to a pointer-input handler built on the first event, then to the indication if it also
- * takes pointer events; B0 forwards to the same two. When the element supplied no source, the node
+ * indication node made by the factory. While enabled, each pointer event first goes through
+ * ensureIndication, then to a pointer-input handler built on the first event, then to the
+ * indication if it also takes pointer events; B0 forwards to the same two. While disabled, an
+ * event only cancels through B0 and releases the press, so "first event" in this file always means
+ * the first one that arrives while enabled. When the element supplied no source, the node
  * makes its own only while building the indication and drops it again in o1. PressableElement.b
  * writes the public fields directly, so currentSource, interactionSource and lazyIndication must
  * be changed together.
@@ -102,6 +104,14 @@
     @Override
     public final void F0(q_2 pointerEvent, r_2 pointerEventPass, long j) {
         j_2.e("pointerEvent", pointerEvent);
+        // A disabled node starts nothing. What is left of a gesture from before it was disabled
+        // ends here: B0 goes first so that the handler can finish its own press, then
+        // releasePressInteraction ends whatever press is still recorded.
+        if (!this.enabled) {
+            B0();
+            releasePressInteraction();
+            return;
+        }
         // Half of the packed size is computed and left unused.
         long half = j >> 33 << 32 | j << 32 >> 33 & 0xffffffffL;
         Float.floatToRawIntBits((int) (half >> 32));
